The work-record screen tests let several wrong behaviours through. When the month screen steps back, nothing checks that the totals, rate and record list belong to the earlier month, so stale figures would pass. On the update screen only one row is ever listed, so opening the wrong report goes unnoticed. The detail is checked for just two values, and a quantity shown as 2.0 would still be accepted. Tighten the tests so that each of these mistakes makes one fail, and keep every check that exists today.

The month test serves a total of 120.0, a qualified count of 114.0, a rate of 95.0 and one record, then presses prevBtn. After the press it waits for a request carrying the previous month as date and compares monthTv with that month. Neither step looks at the numbers. The served answer is never replaced either, so both months look identical, and an assertion on the figures would say nothing even if it were there.

Take a screen that sends the request and updates its label but drops the answer. Under the present checks the request is recorded, monthTv matches, and the test passes with 120 still in totalTv. I want a different answer in place before the press: total 80.0, qualified 60.0, rate 75.0 and two records. The test then waits for totalTv to read 80, which that broken screen never shows, and goes on to expect 60, 75% and two rows.

The record count is chosen with care. The first month has one record and the earlier one has two. A list that keeps its old rows and appends the new ones ends up with three, and a list that never refreshes stays at one. Only replacing the rows gives two, so a single number separates all three behaviours. With one record in each month, a stale list would look correct.

Order matters here. The new answer has to be registered after the first month's assertions have run, otherwise the first load could pick it up. It also has to be registered before the press. Placing it just ahead of the month calculation satisfies both. I key it on the same path as before, without the date, because that is how the stub is already used; whether it also accepts a query in the key would need checking, and replacing the body avoids the question. The wait for the request stays, since it pins the date parameter, and the wait for 80 follows because a request being recorded does not mean its answer is on screen yet.

The update test has a similar blind spot. It waits for exactly one row, taps child 0 and expects processingId=71. A click handler that always opens the first result sends 71 as well, so the test cannot tell it from a correct one. With two reports listed, ids 71 and 72, and the second row tapped, such a handler still sends 71 while the test expects processingId=72. That calls for a second report constant with its own id, procedure and quantity. The same constant supplies the extra record for the earlier month.

I prefer a separate test for the second row to turning the existing single-row case into a two-row one. The current case keeps its count of one and its check on id 71, so nothing is given up, and a failure in the new case points straight at row selection. The detail answer served there carries MO-10 and one unqualified piece, so the dialog text is checked against the report that was asked for. The stub returns that answer whatever id is sent, which is why the query assertion is the one that catches a wrong row, and the text assertion only confirms that the answer reaches the dialog.

Both update tests then need the same sequence: measure and lay out the list by hand, click a child, wait for an AlertDialog, read its message. Copying it would repeat five statements in the new test, so I move it into one helper, openReport, that takes the list and a position and returns the text. It is an instance method that declares Exception, since waitFor comes from the base class and the tests that call it declare the same. The laid-out height of 1920 probably leaves ample room for a second row; if it did not, getChildAt(1) would be null and the test would fail loudly, not pass by accident.

The detail check has two weaknesses of its own. Its comment says quantities appear without decimals, yet it only asks whether the text contains 不合格数量：2. The text 不合格数量：2.0 contains that too, so the formatting it describes is not really tested. Requiring that .0 appears nowhere in the message closes this. The served time, 2019-03-01 10:00, has no such sequence, so the stricter check does not trip over it.

The other weakness is that only the production number and the unqualified count are looked for, although the test is named for showing a report in full. I add the item number, item name, procedure, both remaining quantities and the creation time. I match these by value alone, because the labels in front of them are not something the test establishes, and guessing their wording would make it fail for the wrong reason. The time is probably printed as served, and that is the one value to confirm on the first run. Each value doubles as the assertion message, so a failure names what is missing.

The comment on the shared report speaks of both tests, which stops being accurate with a third one, so it needs rewording. The screens themselves are untouched. If one of the stricter expectations fails, that most likely means a real defect in a screen, to be dealt with there and not by relaxing the test.

@@ -30,13 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkRecordTest extends ErpTestSupport {
     /**
-     * One processing report shared by both tests, as a month record entry and as a search result.
+     * One processing report shared by the tests, as a month record entry and as a search result.
      */
     private static final String REPORT = "{\"id\":71,\"item_number\":\"P001\",\"item_name\":\"轴承\",\"procedure_name\":\"车削\","
             + "\"quantity\":60.0,\"create_time\":\"2019-03-01 10:00\"}";
 
+    /**
+     * A second report of the same item, told apart by its id, procedure and quantity.
+     */
+    private static final String OTHER_REPORT = "{\"id\":72,\"item_number\":\"P001\",\"item_name\":\"轴承\",\"procedure_name\":\"钻孔\","
+            + "\"quantity\":45.0,\"create_time\":\"2019-03-02 14:30\"}";
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position and returns the text of the dialog it opens.
+     */
+    private String openReport(RecyclerView list, int position) throws Exception {
+        // Measured and laid out by hand so the row view exists to be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(position).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -52,6 +71,10 @@
         assertEquals("95%", text(activity, R.id.rateTv));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
+        // The month before has figures and records of its own, so leftovers of the first month
+        // cannot pass for it.
+        server.setBody("GET /api/statistic/staff/processing", "{\"ret\":true,\"data\":{\"total_quantity\":80.0,"
+                + "\"qualified_quantity\":60.0,\"qualified_rate\":75.0,\"records\":[" + REPORT + "," + OTHER_REPORT + "]}}");
         // One calendar month before now, formatted as yyyy-MM; Calendar rolls January back into
         // December of the year before, so the test holds in any month.
         Calendar month = Calendar.getInstance();
@@ -60,7 +83,12 @@
         activity.findViewById(R.id.prevBtn).performClick();
         // The month travels as the date query parameter.
         waitFor(() -> server.last("GET /api/statistic/staff/processing?date=" + previous) != null);
+        waitFor(() -> "80".equals(text(activity, R.id.totalTv)));
         assertEquals(previous, text(activity, R.id.monthTv));
+        assertEquals("60", text(activity, R.id.qualifiedTv));
+        assertEquals("75%", text(activity, R.id.rateTv));
+        // Two rows, not three: the records of the first month are replaced, not added to.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -77,16 +105,33 @@
         waitFor(() -> server.last("GET /api/statistic/processings?itemNumber=P001") != null);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Measured and laid out by hand so the row view exists to be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        String detail = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String detail = openReport(list, 0);
         // The detail is fetched with the row's id, 71, as processingId.
         assertEquals("processingId=71", server.last("GET /api/statistic/processing").query);
         // Quantities are shown without decimals: 2.0 appears as 2 after its label.
         assertEquals(true, detail.contains("生产单号：MO-9") && detail.contains("不合格数量：2"));
+        assertEquals(false, detail.contains(".0"));
+        // In full also means the item, the procedure, the other quantities and the time.
+        for (String shown : new String[]{"P001", "轴承", "车削", "60", "58", "2019-03-01 10:00"}) {
+            assertEquals(shown, true, detail.contains(shown));
+        }
+    }
+
+    @Test
+    public void updateRecordOpensTheReportOfTheTappedRow() throws Exception {
+        server.setBody("GET /api/statistic/processings", "{\"ret\":true,\"data\":[" + REPORT + "," + OTHER_REPORT + "]}");
+        server.setBody("GET /api/statistic/processing", "{\"ret\":true,\"data\":{\"id\":72,\"production_number\":\"MO-10\","
+                + "\"item_number\":\"P001\",\"item_name\":\"轴承\",\"procedure_name\":\"钻孔\",\"quantity\":45.0,"
+                + "\"qualified_quantity\":44.0,\"unqualified_quantity\":1.0,\"create_time\":\"2019-03-02 14:30\"}}");
+        logInSampleUser();
+        MyUpdateRecordActivity activity = Robolectric.buildActivity(MyUpdateRecordActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.itemNumberEt)).setText("P001");
+        activity.findViewById(R.id.searchBtn).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String detail = openReport(list, 1);
+        // The second row carries id 72; a screen that always opens the first would send 71.
+        assertEquals("processingId=72", server.last("GET /api/statistic/processing").query);
+        assertEquals(true, detail.contains("生产单号：MO-10") && detail.contains("不合格数量：1"));
     }
 }
